The simulated device treats everything the app starts without a named component as the VPN consent, and always allows it. Opening a web page or a share sheet therefore silently grants the VPN, while the app's own screen never leaves the foreground. Tests also cannot play a user who refuses the consent.

Allowing should stay the default, but a test should be able to have the user refuse, and the app can then ask again. Any other app's screen should cover ours until the user goes back or it returns a result. Meanwhile tests can see what is up, and acting on our hidden screen fails clearly.

The root of the problem is the first branch of `bringUp`. It tests only `intent.component == null`, and its comment says that this means the VPN consent. That is one case of an intent without a component, but a page opened with `Intent.ACTION_VIEW` or a share sheet looks exactly the same to this test. All of them get `ShadowVpnService.setPrepareResult(null)` and an immediate `RESULT_OK`.

Take an activity that calls `startActivity` with an `ACTION_VIEW` intent, so the request code is -1. Under the present lines the device prints "system: android.intent.action.VIEW allowed", clears the prepare result and calls `callOnActivityResult` with -1 and `RESULT_OK`. The app is now treated as having VPN permission that nobody gave, and its activity has neither paused nor stopped. A test that taps such a link and then connects would pass without ever going through the consent.

The second gap is in the same branch: the answer is a constant. Suppose the consent is started with request code 24. The activity always receives `RESULT_OK`, so whatever the app does on a refusal cannot be exercised through this class.

First I need a reliable way to recognise the consent. The branch already clears the prepare result through `ShadowVpnService`, so `VpnService.prepare(app)` gives me the intent that is outstanding at that moment, or null when there is none. Comparing with `filterEquals` is better than comparing references, because the recorded intent may be a copy. It is also better than hard-coding an action string, which would tie this class to however the test setup builds its intent.

I read that intent once, before the loop in `startStarted`. If two consent requests are picked up in one look, allowing the first sets the prepare result to null. Reading it again for the second request would then misclassify it as another app's screen.

For the answer, a settable `allowsVpn` that defaults to true is enough. Allowing prints the same line, clears the prepare result and delivers `RESULT_OK`, as now. Refusing delivers `RESULT_CANCELED` and leaves the prepare result in place, so the next connect attempt asks again. With request code 24 and `allowsVpn` set to false, the activity gets 24 with `RESULT_CANCELED`, where today it gets `RESULT_OK`.

Other apps' screens need a place in the device's state. A single field for the current one would break as soon as the app starts one of its own activities over a web page, because the page has to reappear when that activity finishes. I therefore keep a list of `covers` on each `Entry`. The last cover of the last entry is what the user sees, and `outside` exposes its intent. `top` keeps returning the app's own activity, so existing callers that read it still get an activity.

Routing moves from `bringUp` into `startStarted`, which also knows which entry made the request. That matters when one look finds the app's own activity first and a foreign screen after it: the present branch would hand the result to `top`, which by then is the new activity. Each `Cover` remembers its `starter`, and the result goes there, provided that entry is still in the stack. An intent whose component belongs to another package also counts as foreign. Today it falls through to `Class.forName`, which normally cannot find such a class.

Lifecycle follows from being covered. The activity in front pauses and stops when the foreign screen comes up. When the screen goes, the result is delivered if the request code is 0 or more, and the activity then restarts and resumes. In the `ACTION_VIEW` example the code is -1, so going back resumes the activity without any `onActivityResult`. `leaveOutside` also takes a result code and data, which lets a test play a picker that returns something; plain `back` means `RESULT_CANCELED`.

Several methods assume that the last entry is running unless the device is in the background, and that no longer holds. `home` would pause and stop an activity that has already stopped, and both `open` and the finishing loop in `pump` would resume one that is still covered. I put the two transitions into `halt` and `resumeTop`. `halt` does nothing for a stopped entry, and `resumeTop` does nothing in the background or while a cover is left.

One case in `pump` needs more: an activity that opens a web page and finishes itself at once. Its cover must not disappear with it, so the covers pass to the entry below before the decision to resume. That entry then stays stopped until the user goes back, and the finished starter gets no result because it is no longer in the stack. If no entry is below, the cover goes away with the last activity.

`tap`, `pick` and `rotate` act on the app's activity directly. While another app is in front I want them to fail with an error that names the covering intent, much like the existing "no view" error, because silently touching a hidden screen is the confusion I am removing. Turning the device is refused too: recreating a covered activity would probably bring it to a resumed state underneath. `screen` reports the foreign intent's action, component, data and type, and writes no PNG, since that window is not ours to draw.

There is a limit I accept. Every foreign screen is treated as part of the app's own task, so going home and opening the app again shows the foreign screen still on top. An intent with a new-task flag behaves differently on Android, but modelling separate tasks would need a second stack, and nothing in this class keeps one today.

Tests should pin down three things. A refused consent gives `RESULT_CANCELED`, and the app asks again on the next attempt. An `ACTION_VIEW` leaves the prepare result alone, shows up in `outside`, makes `tap` fail, and ends with `back` on a resumed activity. A screen started for a result delivers exactly what `leaveOutside` is given. The default consent path needs no new setup, so tests that connect today should run as before, though any test that relied on an implicit intent being answered at once would have to go back first.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.VpnService
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,27 @@
 /**
  * Plays the device's part for the app under Robolectric: launches the manifest's launcher activity,
  * lets time pass, brings up each activity the app starts and returns to the one below when it
- * finishes (with its result), and takes the user's taps, back, home, open and rotate. Its network
- * is a working one.
+ * finishes (with its result), and takes the user's taps, back, home, open and rotate. It answers
+ * the VPN consent for the user, and puts any other app's screen over the app until the user leaves
+ * it. Its network is a working one.
  */
 class Device(private val app: App = TestSupport.startApp()) {
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
         val activity: Activity get() = controller.get()
         var stopped = false
-    }
+
+        /** The other apps' screens lying over this activity, the one in front last. */
+        val covers = ArrayList<Cover>()
+    }
+
+    /** Another app's screen, and the entry that started it and gets its result. */
+    private class Cover(val intent: Intent, val requestCode: Int, val starter: Entry)
+
+    /** Whether the user allows the VPN when the system asks. Once refused, the app has to ask again. */
+    var allowsVpn = true
+
+    /** What the other app's screen in front was started with, or null when the app's own is in front. */
+    val outside: Intent? get() = stack.lastOrNull()?.covers?.lastOrNull()?.intent
 
     private val stack = ArrayList<Entry>()
     private var background = false
@@ -84,7 +98,7 @@
 
     fun tap(idName: String) {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        val view = top.findViewById<View>(id) ?: error("no view $idName on ${top.javaClass.simpleName}")
+        val view = front().findViewById<View>(id) ?: error("no view $idName on ${top.javaClass.simpleName}")
         val target = if (view is Toolbar) (0 until view.childCount).map { view.getChildAt(it) }.first { it is ImageButton } else view
         // A touch reaches only what is shown, enabled and clickable.
         if (target.isShown && target.isEnabled && target.isClickable) target.performClick()
@@ -92,32 +106,46 @@
     }
 
     fun pick(row: Int) {
-        val list = views(top.window.decorView).filterIsInstance<RecyclerView>().first()
+        val list = views(front().window.decorView).filterIsInstance<RecyclerView>().first()
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         wait(0.1)
     }
 
+    /** Leaves another app's screen if one is in front, and otherwise goes back in the app. */
     fun back() {
+        if (outside != null) return leaveOutside()
         top.onBackPressed()
         pump()
         wait(0.1)
     }
 
+    /**
+     * Closes the other app's screen in front. The activity that started it gets the result, if it
+     * asked for one and is still there, and what lies below comes back.
+     */
+    fun leaveOutside(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val cover = stack.lastOrNull()?.covers?.removeLastOrNull() ?: error("no other app's screen is up")
+        if (cover.requestCode >= 0 && cover.starter in stack) {
+            shadowOf(cover.starter.activity).callOnActivityResult(cover.requestCode, resultCode, data)
+        }
+        resumeTop()
+        pump()
+        wait(0.1)
+    }
+
     fun home() {
         if (background || stack.isEmpty()) return
-        stack.last().controller.pause()
-        stack.last().controller.stop()
-        stack.last().stopped = true
+        halt(stack.last())
         background = true
         wait(0.1)
     }
 
+    /** Opens the app again as the user left it, with another app's screen still over it if one was. */
     fun open() {
         if (stack.isEmpty()) launch()
         if (background) {
             background = false
-            stack.last().controller.restart().resume()
-            stack.last().stopped = false
+            resumeTop()
         }
         wait(0.1)
     }
@@ -127,7 +155,7 @@
      * top is recreated unless its manifest entry handles those changes itself.
      */
     fun rotate() {
-        val config = Configuration(top.resources.configuration)
+        val config = Configuration(front().resources.configuration)
         config.orientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
         config.screenWidthDp = top.resources.configuration.screenHeightDp
         config.screenHeightDp = top.resources.configuration.screenWidthDp
@@ -158,8 +186,12 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as Android: unbinding tells no disconnect
     }
 
-    /** The activity, the shown views' ids and texts, the latest toast, and a PNG of the window. */
+    /**
+     * The activity, the shown views' ids and texts, the latest toast, and a PNG of the window; or,
+     * with another app's screen in front, what that was started with.
+     */
     fun screen(): String {
+        outside?.let { return outsideScreen(it) }
         val root = top.window.decorView
         val lines = mutableListOf(top.javaClass.name)
         for (view in views(root).filter { it.isShown }) {
@@ -194,14 +226,12 @@
             // finishing one stops and goes.
             if (!entry.stopped) entry.controller.pause()
             val below = stack.getOrNull(index - 1)
+            below?.covers?.addAll(entry.covers) // another app's screen outlasts the activity it lies over
             if (below != null && entry.requestCode >= 0) {
                 val finished = shadowOf(entry.activity)
                 shadowOf(below.activity).callOnActivityResult(entry.requestCode, finished.resultCode, finished.resultIntent)
             }
-            if (index == stack.size && below != null && below.stopped && !background) {
-                below.controller.restart().resume()
-                below.stopped = false
-            }
+            if (index == stack.size) resumeTop()
             if (!entry.stopped) entry.controller.stop()
             entry.controller.destroy()
             startStarted()
@@ -211,17 +241,67 @@
     /** Starts, oldest first, what the activities asked to start since the last look. */
     private fun startStarted() {
         val top = stack.lastOrNull() ?: return
+        val consent = VpnService.prepare(app) // read once: allowing the first request clears it
         val started = generateSequence { shadowOf(top.activity).nextStartedActivityForResult }.toList()
-        for (request in started.reversed()) bringUp(request.intent, request.requestCode)
+        for (request in started.reversed()) {
+            val intent = request.intent
+            when {
+                consent != null && intent.filterEquals(consent) -> answerConsent(top, intent, request.requestCode)
+                intent.component?.packageName == app.packageName -> bringUp(intent, request.requestCode)
+                else -> cover(top, intent, request.requestCode)
+            }
+        }
+    }
+
+    /** The system's own screen, the VPN consent: the user answers at once, and allowing holds from then on. */
+    private fun answerConsent(starter: Entry, intent: Intent, requestCode: Int) {
+        println("system: ${intent.action ?: intent} ${if (allowsVpn) "allowed" else "refused"}")
+        if (allowsVpn) ShadowVpnService.setPrepareResult(null)
+        val resultCode = if (allowsVpn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(starter.activity).callOnActivityResult(requestCode, resultCode, null)
+    }
+
+    /** Puts another app's screen over whatever is in front. */
+    private fun cover(starter: Entry, intent: Intent, requestCode: Int) {
+        println("system: ${intent.action ?: intent} shown")
+        val entry = stack.last()
+        halt(entry)
+        entry.covers += Cover(intent, requestCode, starter)
+        background = false
+    }
+
+    /** The app's activity for the user to act on, which has to be in front for that. */
+    private fun front(): Activity {
+        outside?.let { error("${it.action ?: it} is over ${top.javaClass.simpleName}") }
+        return top
+    }
+
+    private fun outsideScreen(intent: Intent): String {
+        val lines = mutableListOf("another app over ${top.javaClass.name}")
+        intent.action?.let { lines += "  action $it" }
+        intent.component?.let { lines += "  component ${it.flattenToShortString()}" }
+        intent.dataString?.let { lines += "  data $it" }
+        intent.type?.let { lines += "  type $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private fun halt(entry: Entry) {
+        if (entry.stopped) return
+        entry.controller.pause()
+        entry.controller.stop()
+        entry.stopped = true
+    }
+
+    /** Brings the last activity back, unless the app is in the background or another app's screen covers it. */
+    private fun resumeTop() {
+        val entry = stack.lastOrNull() ?: return
+        if (background || !entry.stopped || entry.covers.isNotEmpty()) return
+        entry.controller.restart().resume()
+        entry.stopped = false
     }
 
     private fun bringUp(intent: Intent, requestCode: Int) {
-        if (intent.component == null) { // the system's own screen, the VPN consent: the user allows, once
-            println("system: ${intent.action ?: intent} allowed")
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(top).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
-            return
-        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val previous = stack.lastOrNull()?.takeIf { !it.stopped }
